JavaTypeQualifiers can only be built from its separate parts. Code that holds qualifiers for one type from several sources has to merge them field by field, and nothing says that the two flags belong to the nullability. It is easy to end up with one source's nullability beside another's flags. Marking existing qualifiers as for warning also means restating all the fields.

Let the class combine qualifiers by priority, for two values or for any number, keeping each nullability with its own flags. Let it also give a for-warning version of a value. Existing behaviour should stay unchanged.

The class today is a plain holder: two qualifiers that may be null, two boolean flags, and a DEFAULT that has neither qualifier and both flags false. Nothing in it derives one value from another. Whoever has qualifiers from two places reads the public fields and decides, one at a time, which side wins. MapCopier already does a small version of this: it reads nullability, mutability and definitelyNotNull from an entry and passes them to the constructor again with true as the last argument, only to mark the result as for warning.

The difficulty in merging is that the four fields are not independent. A null qualifier clearly means that nothing is stated, but a false flag is ambiguous: it may be a real answer or just the default. By its name isNullabilityQualifierForWarning describes the nullability, and definitelyNotNull most probably does too. So a flag can only be judged together with the nullability beside it, and the fields should say so, because a caller cannot infer it from four equal-looking declarations.

I therefore want the merge to treat nullability and both flags as one group and mutability as a second. A group comes from the fallback only when the receiver lacks that qualifier and the fallback has it. Joining the flags with a logical or would be shorter, but it would let a lower-priority source turn a firm nullability into a warning. Preferring a firm nullability over a for-warning one of higher priority is another possible policy. I leave it out, since it would break the simple rule that the first source with an answer wins.

Take a first value with null nullability, mutability M and both flags false, and a fallback with nullability N, null mutability and both flags true. A field-by-field merge that fills only the nulls yields N and M with both flags false, so a nullability meant for warning now looks firm. The new merge yields N and M with both flags true. Now let the first value have N, null mutability and false flags, and the fallback N2, M and true flags. An or of the flags would give N with both true; the new merge gives N and M with both false.

One corner is a value without nullability whose flag is nevertheless true, which the constructor accepts. If the fallback has no nullability either, I keep the receiver's flags, so merging with DEFAULT gives the receiver back. This also shapes the version for any number of values: it begins from the first argument rather than from DEFAULT, because beginning from DEFAULT would drop such a flag even for a single argument. With no arguments it returns DEFAULT, which is the natural value for nothing stated.

The for-warning version keeps nullability, mutability and definitelyNotNull and sets the remaining flag, even when nullability is null. That is the same result MapCopier builds by hand, so it could switch later without a difference in content. I leave that caller alone here, since its code keeps working as it is. Where an operation changes nothing, I return the receiver itself, which is safe because the fields are final.

Null is not a meaningful operand, since DEFAULT already stands for the absence of qualifiers. I add no special handling: a null fallback normally fails at the first field read, although a receiver with both qualifiers set never looks at it. The header comment has to mention the combining and the grouping. The constructors, the fields and DEFAULT keep their present form, so a caller sees only additional methods.

Tests should pin down both examples above, with flags that differ between the sides, since equal flags would hide a wrong grouping. They should also cover three values where the second supplies nullability and the third mutability, the empty call, a lone value with a flag but no nullability, and the for-warning version leaving the other three fields alone.

@@ -1,12 +1,16 @@
 /*
  * Immutable value of four qualifiers for a Java type: nullability, mutability and two flags, with
  * equality and hashing over all four. DEFAULT has neither qualifier and both flags false.
+ * Qualifiers from several sources can be combined by priority; the flags then stay with the
+ * nullability they came with.
  */
 package unnamed;
 
 public final class JavaTypeQualifiers {
     public final NullabilityQualifier nullability;
     public final MutabilityQualifier mutability;
+    // Both flags describe the nullability and mean little without it, so they should not be mixed
+    // with the nullability of another value.
     public final boolean isNullabilityQualifierForWarning;
     public final boolean definitelyNotNull;
     public static final JavaTypeQualifiers DEFAULT;
@@ -23,6 +27,32 @@
         this.mutability = mutabilityQualifier;
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityQualifierForWarning = isNullabilityQualifierForWarning;
+    }
+
+    /**
+     * Fills what these qualifiers leave open from the fallback. The nullability is taken together
+     * with its two flags, the mutability on its own. If neither side has a nullability, the flags
+     * of this value stay.
+     */
+    public final JavaTypeQualifiers withFallback(JavaTypeQualifiers fallback) {
+        boolean takeNullability = this.nullability == null && fallback.nullability != null;
+        boolean takeMutability = this.mutability == null && fallback.mutability != null;
+        if (!takeNullability && !takeMutability) {
+            return this;
+        }
+        JavaTypeQualifiers source = takeNullability ? fallback : this;
+        MutabilityQualifier mutabilityQualifier = takeMutability ? fallback.mutability : this.mutability;
+        return new JavaTypeQualifiers(source.nullability, mutabilityQualifier, source.definitelyNotNull, source.isNullabilityQualifierForWarning);
+    }
+
+    /**
+     * The same qualifiers with isNullabilityQualifierForWarning set.
+     */
+    public final JavaTypeQualifiers forWarning() {
+        if (this.isNullabilityQualifierForWarning) {
+            return this;
+        }
+        return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, true);
     }
 
     public final boolean equals(Object object) {
@@ -63,6 +93,20 @@
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityQualifierForWarning + ')';
     }
 
+    /**
+     * Combines qualifiers given from highest to lowest priority; DEFAULT if there are none.
+     */
+    public static JavaTypeQualifiers combine(JavaTypeQualifiers... qualifiers) {
+        if (qualifiers.length == 0) {
+            return DEFAULT;
+        }
+        JavaTypeQualifiers result = qualifiers[0];
+        for (int i = 1; i < qualifiers.length; i++) {
+            result = result.withFallback(qualifiers[i]);
+        }
+        return result;
+    }
+
     static {
         DEFAULT = new JavaTypeQualifiers(null, false);
     }
